The redeem tests only ever look at a single successful request. Nothing checks redeeming exactly the whole balance, which is the boundary next to the refused 20001-of-20000 case. Nothing checks that a second redeem by the same user is stored as its own request and taken off what the first one left. Reading requests back is done inline with an iterator, so it does not extend to these cases.

The tests should pin down both situations: a whole-balance redeem that leaves zero, and two redeems in a row that both land and both count.

The redeem section has two tests now. `aValidRedeemIsRequestedAndTakenOffTheBalance` signs in with 25000 and redeems 15000. It then walks the children of `"Payments Request/" + uid` with an `Iterator`, takes the first one as a `Request`, and asserts there is no next child. `redeemRefusesALowBalanceAShortNumberAndTooFewOrTooManyCoins` covers the refusals. The 20001 row at a balance of 20000 pins the upper side of the "not enough coin" check from the refused direction only.

Nothing says what happens when the amount equals the balance. An off-by-one in that comparison would go unnoticed: a `>=` where a `>` belongs, or the reverse. So would a subtraction that leaves a negative or stale balance when it reaches zero. The refused test also shows that a 9999 balance asking for 10000 is turned away. Together these suggest the smallest balance that can redeem anything is 10000, and redeeming all of it is the natural case to pin.

The second gap is repetition. The comment on `redeemWith` says it opens a fresh redeem screen from the main home screen on every call. That makes it suitable for several redeems in one test, but no test uses it that way.

Two later-redeem bugs would pass today's suite. A second request could overwrite the first instead of getting its own generated key. Or the balance check for the second redeem could read the signed-in balance rather than what the first redeem left. A test doing two valid redeems and then a refused third would catch both.

Before adding cases, I want one way to read stored requests back. The inline iterator in the existing test works for exactly one child, but it does not say how many children there are. I'll add a small private helper, `requestsOf(uid)`. It loops over `read("Payments Request/" + uid).getChildren()` and collects each child's `getValue(Request.class)` into a `List<Request>`.

The existing test then asserts `assertEquals(1, requests.size())` before taking `requests.get(0)`. That check is at least as strict as the iterator version: a second stored request still fails the test, and a missing first one now fails with a size message instead of a `NoSuchElementException`. I'll reword the comment about the generated key so it describes a count of exactly one. `Iterator` then has no other use, so its import goes, and `ArrayList`, `Arrays`, `Collections` and `List` come in.

The whole-balance test signs in with 10000 and calls `redeemWith("9123456780", "10000")`. It expects exactly one request carrying 10000 coins and that Paytm number, and `coins(uid)` of 0. It expects the result popup `show_spin_result_layout_redeem` to be shown, as in the valid test. Then, after `ok_button_redeem`, the spin screen's `show_coin_login` should read "0".

I'm writing this as the expected behaviour, following the pattern of the valid test. The relevant comparison in the redeem screen probably treats an amount equal to the balance as allowed, since the refusal message for 20001 names the full 20000 as what is held. If it does not, this test exposes it, which is the point of having it.

Under the present file, a 10000/10000 redeem is simply untested, so any outcome passes. With the new case, the balance must end at 0 and a single request of 10000 must exist.

The two-redeem test signs in with 30000 and redeems 12000 to "9123456780", then 10000 to "9000000001". The second amount is exactly the minimum, and 18000 covers it. I expect two stored requests, and a balance of 30000 − 12000 − 10000 = 8000.

I don't want to depend on the order in which the in-memory database hands back generated keys. Real push keys sort by time, but the test database is probably a fake whose ordering I should not rely on. So I'll turn each request into "paytmNumber coin" strings, sort them, and compare against `Arrays.asList("9000000001 10000", "9123456780 12000")`. Sorting by the number first gives a fixed order whatever the key order. I'll also check that both carry the user's name "Ann", so a second request cannot come from somewhere else.

The test then tries a third redeem of 10000 against the 8000 left. That must be refused with the low-balance toast. I check only its start, "Coin Not Less Then", exactly as the refused test does for 9999, because that message's tail is not pinned anywhere. After the refusal there must still be exactly two requests and 8000 coins. This shows the second redeem's deduction is the balance later checks read.

I considered instead adding rows to the `refused` table or turning `redeemWith` into something that returns the stored request. The table only covers refusals and checks nothing stored, so success cases do not fit it. Changing `redeemWith`'s return type would ripple into every caller and mix screen handling with database reads. A separate read helper keeps `redeemWith` as it is, which matters because the cross-user test also calls it.

Nothing else in the file needs to change. The profile, cross-user and help tests keep their checks. The class header already says requests are read back as `Request` beans, which stays true.

@@ -23,8 +23,11 @@
 
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 
 /** The profile, redeeming coins, and the help page. */
 public class ProfileAndRedeemTest extends AppTestSupport {
@@ -76,6 +79,15 @@
         return screen;
     }
 
+    /** Reads back every redeem request stored under the user's id, one per generated key. */
+    private static List<Request> requestsOf(String uid) {
+        List<Request> requests = new ArrayList<>();
+        for (DataSnapshot child : read("Payments Request/" + uid).getChildren()) {
+            requests.add(child.getValue(Request.class));
+        }
+        return requests;
+    }
+
     @Test
     public void profileShowsTheSignedInUser() {
         signedIn(420);
@@ -95,11 +107,11 @@
         String uid = signedIn(25000);
         redeem screen = redeemWith("9123456780", "15000");
 
-        // Each request sits under a generated key below the user's id; asserting there is no next
-        // child makes a second write fail the test.
-        Iterator<DataSnapshot> requests = read("Payments Request/" + uid).getChildren().iterator();
-        Request request = requests.next().getValue(Request.class);
-        assertFalse(requests.hasNext());
+        // Each request sits under a generated key below the user's id; asserting exactly one child
+        // makes a second write fail the test.
+        List<Request> requests = requestsOf(uid);
+        assertEquals(1, requests.size());
+        Request request = requests.get(0);
         assertEquals("Ann " + EMAIL + " 9876543210 9123456780 15000", request.username + " " + request.email + " "
                 + request.number + " " + request.paytmNumber + " " + request.coin);
         // The stored date must equal today's date in the default locale's medium style.
@@ -111,6 +123,23 @@
         click(screen, R.id.ok_button_redeem);
         home spinScreen = follow(home.class);
         assertEquals("10000", text(spinScreen, R.id.show_coin_login));
+    }
+
+    @Test
+    public void redeemingTheWholeBalanceLeavesNothing() {
+        // 10000 is both the whole balance and the minimum, the edge next to the refused 20001 of 20000.
+        String uid = signedIn(10000);
+        redeem screen = redeemWith("9123456780", "10000");
+
+        List<Request> requests = requestsOf(uid);
+        assertEquals(1, requests.size());
+        assertEquals(10000, requests.get(0).coin);
+        assertEquals("9123456780", requests.get(0).paytmNumber);
+        assertEquals(0, coins(uid));
+        assertTrue(screen.findViewById(R.id.show_spin_result_layout_redeem).isShown());
+
+        click(screen, R.id.ok_button_redeem);
+        assertEquals("0", text(follow(home.class), R.id.show_coin_login));
     }
 
     @Test
@@ -133,6 +162,33 @@
         }
         assertNull(read("Payments Request").getValue(Object.class));
         assertEquals(20000, coins(uid));
+    }
+
+    @Test
+    public void twoRedeemsAreStoredSeparatelyAndBothTakenOff() {
+        String uid = signedIn(30000);
+        redeemWith("9123456780", "12000");
+        // The second redeem, at exactly the minimum, is checked against the 18000 left by the first.
+        redeemWith("9000000001", "10000");
+
+        List<Request> requests = requestsOf(uid);
+        assertEquals(2, requests.size());
+        // Generated keys need not come back in write order, so the pair is compared sorted.
+        List<String> stored = new ArrayList<>();
+        for (Request request : requests) {
+            assertEquals("Ann", request.username);
+            stored.add(request.paytmNumber + " " + request.coin);
+        }
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("9000000001 10000", "9123456780 12000"), stored);
+        // 30000 signed in minus 12000 and 10000 leaves 8000.
+        assertEquals(8000, coins(uid));
+
+        // A third redeem now meets the 8000 left, below the 10000 a redeem needs, and stores nothing.
+        redeemWith("9123456780", "10000");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Coin Not Less Then"));
+        assertEquals(2, requestsOf(uid).size());
+        assertEquals(8000, coins(uid));
     }
 
     @Test
